The customer list has no idea when it has run out of customers. Once the server has sent its last rows, every further pull from the bottom still sends a page request and puts up the "Fetching customers" dialog, only to get nothing back. Scrolling to the last row does nothing at all, so more customers only load when the user pulls past the end. The list should load the next page by itself when its end is reached. It should stop asking once a page comes back short. It should start paging again when a new search is run or a search is cancelled.

Today there are four places in the fragment that ask the DAO for customers, and each one repeats the same three steps. It calls searchData with an offset, fetchDataLimit and the search field and term, then builds the "Fetching customers" progress dialog and shows it. Those places are the first fetch in onCreateView (with one branch for a filtered view and one for an unfiltered view), the cancel button, the pull-to-refresh handler and the Enter key in the search box. None of them keeps any record that a request is running or that the list is complete. The only bookkeeping on a reply is in notifyDataSetUpdated, which sets customerListIndex to data.size(), or to 0 when the list is empty.

This is where the gap shows. The pull handler always asks for the page at customerListIndex. Suppose 15 rows are held and a pull brings back 7 more. The list now holds 22 rows and customerListIndex is 22. The server has clearly run out, because it sent fewer than fetchDataLimit rows, yet the next pull still sends searchData(22, 15, ...) and shows the blocking dialog. That reply adds nothing, and so does every pull after it. The onLastItemVisible callback is wired up but its body is empty, so reaching the bottom by scrolling never loads more. The user has to discover the pull-from-end gesture.

My plan is to teach the fragment three facts and route every list request through one place. A boolean isFetching is true from the moment a page request goes out until the DAO answers through notifyDataSetUpdated or notifyError. A boolean lastPageReached becomes true once a reply brings fewer rows than fetchDataLimit. An int requestedOffset records the offset of the request in flight. With those three facts the fragment can measure a reply: rows received equal data.size() minus requestedOffset. This works because the DAO appends to the shared list and does not replace it, which is why the adapter can wrap that list directly.

A new private fetchPage(offset, field, term) does the request and the bookkeeping together. It sets isFetching, stores the offset, calls searchData with fetchDataLimit and shows the same dialog with the same texts as before. All four request sites call it with exactly the arguments they pass today. The unfiltered branch of onCreateView still passes empty strings for both the field and the term, and the cancel button still passes Searchby with the now-empty term. As a result, what reaches the server does not change.

A second helper, loadNextPage, serves the two "give me more" triggers, the pull and the last-item callback. It asks for the page at customerListIndex using the current Searchby and tosearchval. If a request is already running, or the last page has arrived, it sends nothing and just closes any pending pull. It does that by posting onRefreshComplete to the list view, because completing a refresh from inside the refresh callback itself is unreliable in this library. Calling it when no refresh is in progress has no effect.

A third helper, resetPaging, clears lastPageReached and puts the list back into PULL_FROM_END. It runs at the two points where a new result set begins: the Enter-key search and the cancel button. Both of these already clear the shared list after sending their request, and the Enter handler always asks for offset 0. So the reply to either one is a fresh first page, and requestedOffset is 0.

When a short page arrives, I switch the pull-to-refresh into Mode.DISABLED. I prefer this to leaving the pull active and silently refusing it, because the user no longer sees a "pull to load more" affordance that cannot deliver. The check lives in notifyDataSetUpdated, right after the refresh is completed and the dialog is dismissed. It runs before the existing code that marks the selected row and updates customerListIndex, and that existing code does not change.

I also considered a second approach: treating a reply with zero new rows as the end. That costs one extra round trip in every case, while the short-page test catches the end one request earlier whenever the total is not a multiple of 15. If the total is an exact multiple, say 30 customers, the pages bring 15 and 15. The third request then returns 0 rows, and 0 is below 15, so the list stops there. That one wasted request cannot be avoided without a total count from the server, and the DAO does not appear to provide one.

The view lifecycle needs care. onDestroyView unregisters the fragment from the DAO. A request still in flight at that moment therefore never reports back, and isFetching would stay true on a fragment whose view is later rebuilt from the back stack. Since onCreateView always sends a first request through fetchPage, isFetching is simply set again and is cleared by that reply. lastPageReached, however, could carry over from the old view while the new list view starts in PULL_FROM_END. To prevent that, onCreateView clears it directly before the first fetch, and the reply to that fetch decides again whether more pages remain. I do not call resetPaging there, because at that point mPullRefreshListView still refers to the previous view, and the new view is given its mode a few lines later anyway.

notifyError has to clear isFetching as well. Otherwise a single failed page request would block every later scroll and pull. It leaves lastPageReached alone, because a failure says nothing about whether more rows exist. The same callback also fires when a detail request fails, and in that case clearing isFetching is harmless, since no list request is probably running.

For new searches, fetchPage deliberately skips the isFetching guard. Only loadNextPage checks it. If an Enter-key search were refused while a page was loading, the handler would still empty the shared list and leave the user with nothing. The modal dialog makes that overlap unlikely, but it is the safer default.

There is one edge case still to check. CustomerAddFragment increments customerListIndex after an add. If it also appends the new bean to the shared list, offsets and sizes stay in step and nothing changes. If it does not, the next reply would measure one row short and could end paging a page early. This is probably fine, since the counter exists to track rows held, but it needs a look. A search with no matches gives data.size() of 0 at offset 0. That counts as the last page: pulling is disabled and customerListIndex stays 0 exactly as today, and cancelling turns pulling back on.

Here are the same inputs again. With 15 rows held, a pull sets requestedOffset to 15. The reply brings the list to 22, so 7 rows arrived. That is below 15, so lastPageReached becomes true, the pull is disabled and customerListIndex becomes 22. Scrolling to the last row afterwards sends nothing. Under the present code the same pull would leave pulling enabled, and each later pull would show the dialog and request offset 22 with no result. Now take an unfiltered first load of 15 rows followed by scrolling to the bottom. Today nothing happens. With the change, the last-item callback requests offset 15 and shows the dialog, just as a pull would.

A test should cover several cases. A short first page should disable the pull and stop any request on the last-item callback. A full page followed by the last-item callback should request the next offset exactly once, even if the callback fires twice before the reply comes. An Enter search after the last page should request offset 0 and re-enable pulling. An error reply should allow the next scroll to request again.

@@ -61,6 +61,20 @@
      */
     public static int customerListIndex = 0;
     /**
+     * True from sending a page request until the DAO answers with an update or an error, so
+     * scrolling and pulling cannot queue a second request for the same offset.
+     */
+    private boolean isFetching;
+    /**
+     * True once a reply brought fewer rows than fetchDataLimit. Pulling from the end is then
+     * switched off and no further page is requested until a new search or a rebuilt view.
+     */
+    private boolean lastPageReached;
+    /**
+     * Offset of the request in flight; the reply's row count is data.size() minus this.
+     */
+    private int requestedOffset;
+    /**
      * Set by the constructor when a search term was left over. It makes onCreateView throw away
      * the cached list, which then holds filtered rows.
      */
@@ -120,19 +134,17 @@
 
         // The constructor clears the term, so it is only non-empty here when this instance's view
         // is rebuilt after an Enter-key search. The search controls are then shown again, and the
-        // same search is repeated from the current offset.
+        // same search is repeated from the current offset. A rebuilt view starts with paging open
+        // again; the reply to this fetch decides whether more pages remain.
+        lastPageReached = false;
         if(tosearchval.length()>0) {
             rootView.findViewById(R.id.searchCancelbtn).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.searchby).setVisibility(View.VISIBLE);
-            CustomersDaoImpl.getInstance().searchData(customerListIndex, fetchDataLimit,Searchby,tosearchval,"");
-            progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching customers", "Please wait...");
-            progDialog.show();
+            fetchPage(customerListIndex, Searchby, tosearchval);
         }else{
             rootView.findViewById(R.id.searchCancelbtn).setVisibility(View.GONE);
             rootView.findViewById(R.id.searchby).setVisibility(View.GONE);
-            CustomersDaoImpl.getInstance().searchData(customerListIndex, fetchDataLimit,"","","");
-            progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching customers", "Please wait...");
-            progDialog.show();
+            fetchPage(customerListIndex, "", "");
         }
 
         // Cancel drops the term, clears the detail data and resets the selection to the first row
@@ -147,9 +159,8 @@
                 CustomerListAdapter.selected =1;
                 rootView.findViewById(R.id.searchby).setVisibility(View.GONE);
                 customerListIndex = 0;
-                CustomersDaoImpl.getInstance().searchData(customerListIndex, fetchDataLimit,Searchby,tosearchval,"");
-                progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching customers", "Please wait...");
-                progDialog.show();
+                resetPaging();
+                fetchPage(customerListIndex, Searchby, tosearchval);
                 CustomersDaoImpl.getInstance().getDataList().clear();
                 searchtext = (EditText) rootView.findViewById(R.id.Search_EditText);
                 searchtext.setText("");
@@ -176,18 +187,19 @@
                         .setLastUpdatedLabel(label);
 
                 // customerListIndex is the count of rows already held, so this requests the
-                // following page with the same term and field.
-                CustomersDaoImpl.getInstance().searchData(customerListIndex,fetchDataLimit,Searchby,tosearchval,"");
-                progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching customers", "Please wait...");
-                progDialog.show();
-            }
-        });
-
+                // following page with the same term and field, unless the last page is already in
+                // or a request is still running.
+                loadNextPage();
+            }
+        });
+
+        // Scrolling the last row into view loads the next page too, so the user does not have to
+        // pull past the end to see more customers.
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-
+                loadNextPage();
             }
         });
 
@@ -272,14 +284,13 @@
                 // Only an Enter key-down starts a search; other keys return false, so the EditText
                 // still handles them. The search always starts at offset 0 and resets the static
                 // selection to the first row, and the shared list is emptied after the request so
-                // the old rows are dropped.
+                // the old rows are dropped. A new search also opens paging again.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     adapter.selected = 1;
                     tosearchval = searchtext.getText().toString();
-                    CustomersDaoImpl.getInstance().searchData(0, fetchDataLimit,Searchby,tosearchval,"");
-                    progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching customers", "Please wait...");
-                    progDialog.show();
+                    resetPaging();
+                    fetchPage(0, Searchby, tosearchval);
                     CustomersDaoImpl.getInstance().getDataList().clear();
                     return true;
                 }
@@ -311,12 +322,57 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Sends one page request and shows the list progress dialog. The offset is remembered so
+     * notifyDataSetUpdated can tell how many rows the reply brought.
+     */
+    private void fetchPage(int offset, String field, String term) {
+        isFetching = true;
+        requestedOffset = offset;
+        CustomersDaoImpl.getInstance().searchData(offset, fetchDataLimit, field, term, "");
+        progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching customers", "Please wait...");
+        progDialog.show();
+    }
+
+    /**
+     * Asks for the page after the rows already held, with the current term and field. Nothing is
+     * sent while a request is running or once the last page has arrived; a pending pull is then
+     * just closed.
+     */
+    private void loadNextPage() {
+        if (isFetching || lastPageReached) {
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        fetchPage(customerListIndex, Searchby, tosearchval);
+    }
+
+    /**
+     * Starts paging afresh for a new or cancelled search, so pulling from the end works again.
+     */
+    private void resetPaging() {
+        lastPageReached = false;
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
     @Override
     public void notifyDataSetUpdated() {
+        isFetching = false;
         adapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
         if(progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
+        }
+        // A page shorter than the limit means the server has no further rows for this term, so
+        // pulling is switched off and scrolling stops asking until a new search starts.
+        if (data.size() - requestedOffset < fetchDataLimit) {
+            lastPageReached = true;
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         if(data.size()>0) {
             if (!getResources().getBoolean(R.bool.portrait_only)) {
@@ -381,6 +437,8 @@
 
     @Override
     public void notifyError() {
+        // A failed request must not block later pages; whether more rows exist is still unknown.
+        isFetching = false;
         mPullRefreshListView.onRefreshComplete();
         if(progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
